The tutorial screen's setup and exit code repeat themselves. Fifteen identical placeholder pages are declared and added one by one, and the system back press copies the button handler's finish-and-animate logic line for line. A future change to the exit animation or the page count must be made in several places, and missing one silently breaks the matching behaviour. Simplify this without changing what users see.

Today onCreate declares fifteen locals, cell1 through cell15, each a new Tutorial, and then adds each one to infoCells in a second block of fifteen statements. Tutorial has no fields or behaviour, so the only thing this code produces is a list of size 15. That size feeds the adapter's getCount, the offscreen page limit and the indicator's forcedMaxPageNumber. Thirty-odd lines express one number, and changing the page count means editing two parallel blocks in step. A loop that adds fifteen fresh instances gives exactly the same list. I keep the existing comment because what it says about the list size and the sixteenth entry is still true.

The second duplication is at the exit. onBackPressed repeats backAction word for word: finish, then type 2 picks the stay and slide_out_down pair, and every other type picks trans_right_in and trans_right_out. The comments already treat the two paths as "the same thing", yet nothing in the code keeps them that way. If someone changes the animation for one profile in only one place, the button and the system back press quietly start to differ. I want onBackPressed to delegate to backAction, so the rule lives in one place and onBackPressed still skips super.onBackPressed.

I could pull the shared part into a new private helper and have both handlers call it, but that touches backAction too and adds a name without gaining anything. backAction never reads its View argument, so calling backAction(null) from onBackPressed is safe and keeps backAction's name and signature unchanged. The layout wires the back and skip buttons to it by name, so it must not change. I rewrite the doc comment on onBackPressed so it says where the animation is now chosen and why null is passed. Raising the loop bound above 15 would leave pages that instantiateItem does not handle, so the literal stays 15.

As examples: launched with Profile 2, a system back press today calls finish and then overridePendingTransition with stay and slide_out_down. After the change it reaches the same two calls through backAction, in the same order, so the transition is still requested right after finish. With Profile 1 or no extra (type 0), both before and after, the right-side pair plays. For the pages, infoCells.size() is 15 under the old declarations and 15 under the loop, so getCount returns 15, the offscreen limit is 15 and the indicator shows fifteen dots.

A test should check that the adapter reports fifteen pages and that positions 0 and 14 show framePage1 and framePage15. It should also check that pressing system back and tapping the visible top button pick the same exit transition for types 0, 1 and 2. The SharedPreferences write and the touch listener are unaffected and need no other changes.

@@ -80,37 +80,9 @@
         // handles positions 0 to 14 only, so a sixteenth entry would get a cell whose frames keep
         // whatever visibility the layout declares.
         List<Tutorial> infoCells = new ArrayList<>();
-        Tutorial cell1 = new Tutorial();
-        Tutorial cell2 = new Tutorial();
-        Tutorial cell3 = new Tutorial();
-        Tutorial cell4 = new Tutorial();
-        Tutorial cell5 = new Tutorial();
-        Tutorial cell6 = new Tutorial();
-        Tutorial cell7 = new Tutorial();
-        Tutorial cell8 = new Tutorial();
-        Tutorial cell9 = new Tutorial();
-        Tutorial cell10 = new Tutorial();
-        Tutorial cell11 = new Tutorial();
-        Tutorial cell12 = new Tutorial();
-        Tutorial cell13 = new Tutorial();
-        Tutorial cell14 = new Tutorial();
-        Tutorial cell15 = new Tutorial();
-
-        infoCells.add(cell1);
-        infoCells.add(cell2);
-        infoCells.add(cell3);
-        infoCells.add(cell4);
-        infoCells.add(cell5);
-        infoCells.add(cell6);
-        infoCells.add(cell7);
-        infoCells.add(cell8);
-        infoCells.add(cell9);
-        infoCells.add(cell10);
-        infoCells.add(cell11);
-        infoCells.add(cell12);
-        infoCells.add(cell13);
-        infoCells.add(cell14);
-        infoCells.add(cell15);
+        for (int i = 0; i < 15; i++) {
+            infoCells.add(new Tutorial());
+        }
 
         // Stored in a field rather than a local because the anonymous touch listener below reads
         // it on every event.
@@ -579,14 +551,11 @@
     }
 
     /**
-     * super.onBackPressed is not called; finish ends the activity directly so the animation chosen
-     * below is the one that plays.
+     * super.onBackPressed is not called; backAction finishes the activity directly so the
+     * animation it chooses is the one that plays. backAction ignores its view argument, so null is
+     * passed.
      */
     public void onBackPressed() {
-        this.finish();
-        if(type == 2)
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-        else
-            overridePendingTransition( R.anim.trans_right_in, R.anim.trans_right_out);
+        backAction(null);
     }
 }
